With CMCD enabled, an item whose mediaId is longer than the 64 characters CMCD allows for a content id cannot be turned into a media source: building it fails with an IllegalArgumentException. Optional telemetry should not stop playback. Such items should play and still report a content id that is stable per item and distinct between items. Shorter mediaIds must be reported exactly as today.

createCmcdConfiguration passes mediaItem.mediaId straight to the CmcdConfiguration constructor as the content id. That constructor checks both ids against CmcdConfiguration.MAX_ID_LENGTH, which is 64, and throws IllegalArgumentException when one is longer. The session id is never a problem, because a UUID string has 36 characters. The mediaId, however, is a free-form string with no length limit in MediaItem, so a long one such as a URL or a composite key makes the call throw. The Media3 factories ask for the CMCD configuration while they create the source, so the exception most likely surfaces there and the item does not play at all. When the transmission mode is DISABLED, the function returns null before it reaches the constructor, so the same item works.

The limit belongs to CMCD and not to the item, so I want to adapt the value only where it becomes a content id and leave the mediaId itself alone. Cutting the id at 64 characters would be the shortest fix, but long ids often share a long prefix and differ only near the end, so different items would be reported as the same content. The constructor also accepts null for the content id, but then the server could no longer tell which content a request belongs to. A random UUID, as used for the session id, would change on every call. I therefore derive a name-based UUID from the whole mediaId with UUID.nameUUIDFromBytes. It is deterministic, depends on every character and always fits the limit. UUID is already used here, so no import is needed.

Take a mediaId of 80 characters. Today the constructor throws; with the change the content id is a 36-character UUID string, and it is the same string on every call for that mediaId. For a second 80-character mediaId that differs only in its last character, the result is a different UUID. A mediaId of "movie-42" gives the content id "movie-42" both today and afterwards.

The boundary matters: exactly 64 characters is still accepted by the constructor, so the comparison has to be "less than or equal", and only 65 characters or more lead to the derived value. An empty mediaId also passes through as it does now. Both the player and the source cacher construct MediaSourceFactory, and because the derived id depends only on the mediaId, both report the same content id for the same item. The cost is that a long id is no longer readable on the server side, so anyone matching reports to items has to compute the same UUID. The KDoc of createCmcdConfiguration says that the mediaId is the content id, so it has to mention this exception.

A test should call createCmcdConfiguration with CMCD enabled and check the contentId of the result. Mediaids of 64 characters should come back unchanged, and one of 65 characters should yield an id within MAX_ID_LENGTH. Two calls with the same long mediaId should agree, while two long mediaIds with a common 64-character prefix should give different ids.

@@ -318,7 +318,8 @@
         /**
          * Returns null for DISABLED, so that item sends no CMCD data. Otherwise it picks header or
          * query mode, uses a fresh random UUID as the session id on each call, and uses the item's
-         * mediaId as the content id. It requires SourceBundle extras just like createMediaSource.
+         * mediaId as the content id, or an id derived from it when the mediaId is too long for CMCD.
+         * It requires SourceBundle extras just like createMediaSource.
          */
         fun createCmcdConfiguration(mediaItem: MediaItem): CmcdConfiguration? {
             val bundle = SourceBundle.fromBundle(checkNotNull(mediaItem.mediaMetadata.extras))
@@ -329,10 +330,24 @@
             }
             return CmcdConfiguration(
                 UUID.randomUUID().toString(),
-                mediaItem.mediaId,
+                createCmcdContentId(mediaItem.mediaId),
                 CmcdRequestConfig(),
                 cmcdRequestMode
             )
+        }
+
+        /**
+         * CmcdConfiguration throws when an id is longer than CmcdConfiguration.MAX_ID_LENGTH, while
+         * a mediaId can have any length. A mediaId that fits is used as it is. A longer one is
+         * replaced by a name-based UUID of the whole mediaId, which always fits, is the same on
+         * every call, and keeps ids apart that only differ beyond the limit.
+         */
+        private fun createCmcdContentId(mediaId: String): String {
+            return if (mediaId.length <= CmcdConfiguration.MAX_ID_LENGTH) {
+                mediaId
+            } else {
+                UUID.nameUUIDFromBytes(mediaId.toByteArray()).toString()
+            }
         }
 
         /**
